The saved-driver model can only ever work with one kind of service. The service name "zhuanche" is written out four times: in both tokens and in both requests. Any other screen that needs the same list-and-remove behaviour for a different service has to copy the whole class. The model should let whoever builds it choose the service type, used consistently in both the token and the request of each call. Building it without a choice must keep behaving exactly as today, because the existing activity relies on that.

Today both request builders put the literal "zhuanche" in two spots each. In `queryEmploy` it is the second token input and the second argument to `djService.queryCollect`. In `removeEmploy` it is the third token input and the third argument to `djService.deleteCollect`. Nothing else about the saved-driver flow depends on that word. The member id comes from preferences, the timestamp is the current time, and the app key comes from `Config`. The service name is the only thing tying this model to one kind of service, and it is hard-coded.

The awkward part is that the same word must match in each token/request pair. The comment in `queryEmploy` already says this: every token input except the final literal is also sent as a request argument, so a value changed in one list must change in the other. With four separate copies of the literal, a maintainer who adapts the class for another service has four chances to miss one. A miss would quietly produce a token that does not match its request.

I want the service type held once, in a final field set at construction. All four spots then read that field. This makes the token and its request agree by construction, not by care.

The activity that uses this model is declared as `MVPActivity<CollectPresenter, CollectModel>`. The base class probably builds the model reflectively through a public no-arg constructor, so that constructor has to stay and has to keep today's behaviour. It will delegate to a new one-argument constructor with a public `DEFAULT_SERVICE_TYPE` constant equal to "zhuanche".

I also considered a parameter on `queryEmploy` and `removeEmploy`. Those methods carry `@Override` from `CollectContract.CCModel`, which is defined elsewhere, and changing their signatures would break the contract and the presenter that calls them. The service type is a property of which screen the model serves, not of a single call, so a constructor argument fits better. Reading it from preferences would invent a stored key that nothing else writes, so I rule that out too.

For edge cases, a null or empty argument falls back to the default. Otherwise a careless caller would send a null or blank service name, and both token and request would go out malformed. I check emptiness with `isEmpty()`, not by comparing to a literal. I do not trim or otherwise normalise non-empty values. Whatever the caller passes is exactly what the server sees in both places, which keeps the mapping obvious. The field is final and set once, so the query and the remove made by one model instance always use the same service type.

Some examples. With `new CollectModel()`, `queryEmploy` computes the token from memberID, "zhuanche", "1", lat, lng, the app key, the timestamp and the secret literal. It sends "zhuanche" to `queryCollect`, which is exactly what it does now. `removeEmploy(42)` sends "zhuanche" to `deleteCollect` and uses it as the third token input, also unchanged. With `new CollectModel("xyz")`, both calls use "xyz" in the token slot and the matching request argument, and nothing else moves. `new CollectModel(null)` and `new CollectModel("")` behave like the no-arg constructor. The comments inside the methods that describe token ordering stay accurate, since "service" in the remove comment now means the field. The file header should say that the service type defaults to "zhuanche" but can be chosen when the model is built.

A test should pin down a few things. The no-arg constructor must yield "zhuanche" in both the token input and the request argument of each call. A custom value must reach both spots in both methods. Null and empty must fall back to the default. The simplest check is to stub `djService` and `SecurityUtils.getToken`, or capture their arguments, and compare the service-type position in each pair.

@@ -1,7 +1,9 @@
 /*
  * Builds the two requests for a member's saved drivers: one lists them and one removes a single
  * driver. Both read the member id from app preferences and stamp the request with the current
- * time. Both derive a token from the request values plus a fixed secret. Each returns an
+ * time. Both derive a token from the request values plus a fixed secret. The service type used in
+ * both tokens and requests defaults to "zhuanche" and can be chosen when the model is built; a
+ * null or empty choice falls back to the default. Each returns an
  * Observable that is subscribed on the io scheduler and delivers on the Android main thread.
  */
 package com.garvoza.client.zhuanche.model;
@@ -27,6 +29,34 @@
  */
 public class CollectModel implements CollectContract.CCModel {
 
+    /**
+     * 默认业务类型
+     */
+    public static final String DEFAULT_SERVICE_TYPE = "zhuanche";
+
+    /**
+     * 当前业务类型，同时用于token和请求参数
+     */
+    private final String serviceType;
+
+    public CollectModel() {
+        this(DEFAULT_SERVICE_TYPE);
+    }
+
+    /**
+     * @param serviceType 业务类型，为null或空时使用默认值
+     */
+    public CollectModel(String serviceType) {
+        this.serviceType = (serviceType == null || serviceType.isEmpty()) ? DEFAULT_SERVICE_TYPE : serviceType;
+    }
+
+    /**
+     * 当前使用的业务类型
+     */
+    public String getServiceType() {
+        return serviceType;
+    }
+
 
     /**
      * 查询专车收藏
@@ -45,9 +75,9 @@
         int cityid = 1;
         // Each token input except the final literal is also sent as a request argument, so a value
         // changed in one list must change in the other.
-        String token = SecurityUtils.getToken(String.valueOf(memberID), "zhuanche", String.valueOf(cityid), String.valueOf(lat),
+        String token = SecurityUtils.getToken(String.valueOf(memberID), serviceType, String.valueOf(cityid), String.valueOf(lat),
                 String.valueOf(lng), Config.APP_KEY, String.valueOf(timestamp), "YOUR_SECRET_KEY");
-        return Api.getInstance().djService.queryCollect(memberID, "zhuanche", cityid,
+        return Api.getInstance().djService.queryCollect(memberID, serviceType, cityid,
                 lat, lng, Config.APP_KEY, timestamp, token)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer2())
@@ -63,8 +93,8 @@
         long timestamp = System.currentTimeMillis();
         // Token inputs here run memberId, employId, service, timestamp, appKey, in a different
         // order from queryEmploy's, and they carry no position or city.
-        String token = SecurityUtils.getToken(String.valueOf(memberId), String.valueOf(employId), "zhuanche", String.valueOf(timestamp), Config.APP_KEY, "YOUR_SECRET_KEY");
-        return Api.getInstance().djService.deleteCollect(memberId, employId, "zhuanche", timestamp, Config.APP_KEY, token)
+        String token = SecurityUtils.getToken(String.valueOf(memberId), String.valueOf(employId), serviceType, String.valueOf(timestamp), Config.APP_KEY, "YOUR_SECRET_KEY");
+        return Api.getInstance().djService.deleteCollect(memberId, employId, serviceType, timestamp, Config.APP_KEY, token)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
